Setting a boolean column from a String or a Number object gives wrong values silently. Only the word "true" (in any letter case, with no spaces) counts as true, so "1", "yes", "Y" or " true " all store false. Number objects are cut down to a short before the zero test, so 0.5 and 65536 store false, while the primitive setters store true for the same values. Strings should be trimmed and read the way people commonly write booleans. Text that cannot be read should be reported as a mismatch instead of becoming false. Numbers should be judged by their whole value, the same way whichever setter is used.

Today the object overload of set handles a String by handing it to the Boolean constructor. That constructor only answers true for the exact word "true" in any letter case. Everything else becomes false without a word. That covers "1", "yes", "Y", "on", a padded " true " and even nonsense like "maybe". For a boolean column this is the worst kind of failure. A caller who binds "1" or "yes" expecting true gets false stored, and nothing tells them. The value was not lost through an error; it was reinterpreted.

The Number branch has a different problem. It calls shortValue() and compares the result with zero. Narrowing to short drops fractions and wraps large values. A Double of 0.5 becomes 0, and an Integer of 65536 wraps to 0, so both store false. The primitive overloads just below compare the whole value with zero, so set(0.5 as a double) stores true. The comment on set(long) says exactly that. The same number can end up true or false depending on whether it arrived boxed or unboxed, and that inconsistency has no reason to exist.

What I want is one clear rule for each kind of input. For text: trim it, compare it case-insensitively against a small set of accepted words, and accept numeric text judged by whether it is zero. Anything else is a mismatch reported through empressSQLError.mismatchDataType(), the same helper the class already uses for types it cannot convert. For numbers: test the whole value against zero without narrowing it first, so the boxed and primitive setters agree.

I accept the words true, t, yes, y and on for true, and false, f, no, n and off for false. Numeric text goes through new BigDecimal, and its signum decides. That makes "1" true and "0" false, and it also handles "0.00", "-3", "+1" and "1E3" without a separate table of digits. BigDecimal refuses "NaN", "Infinity", the empty string and words, so all of those fall through to the mismatch. An empty or blank string is checked up front and also treated as a mismatch. Quietly turning it into false would repeat the current fault in a smaller form.

Whether an unreadable string should become false or raise an error is the main behavioural choice. I prefer the error. A boolean column has no natural third value for text the driver does not understand, and the class already reports a Date passed to set as a mismatch. A caller sending "maybe" is in the same position. The call order inside set stays as it is: m_truncated and m_isNull are reset before the branches, as they are for the Date case. mismatchDataType probably throws, as suggested by the pattern in the to* methods that return null right after calling it. If it throws, no new value is stored.

While I am in that branch, I also let a Character through the same text path. Today a Character lands in the final else and is a mismatch. Reading 'Y', 'n', '1' or '0' through the same rules as a one-character string is the obvious reading. Any other character still gives a mismatch, so the class accepts no arbitrary character it did not accept before.

For numbers, I want a helper that picks the test by class. BigDecimal and BigInteger use signum(). That matters because a BigDecimal of 1E-400 underflows to 0.0 in doubleValue(), and a BigInteger of 2 to the 64th has zero low bits in longValue(), so either view on its own would call a nonzero value zero. Double and Float use doubleValue() != 0. That matches set(double) and set(float) exactly, including NaN, which compares unequal to zero there too. Long, Integer, Short and Byte use longValue(), which holds them exactly. For any other Number class, such as an atomic counter or a caller's own subclass, I treat the value as nonzero if either longValue() or doubleValue() is nonzero. That catches fractions without trusting only one view.

I considered a simpler alternative that the code itself hints at: just replace shortValue() with doubleValue(). That fixes 0.5 and 65536, but it gets tiny BigDecimals wrong and loses precision for longs above 2 to the 53rd. Precision loss cannot turn a nonzero long into zero, so it would mostly work. Still, the class-by-class test costs little and has no edge where it is wrong. I also considered Boolean.parseBoolean after trimming. That only fixes the padding and still turns "1" and "yes" into false.

Two examples show the difference. set("yes", cal, flags) today runs new Boolean("yes"), giving m_value false and m_isNull false. Afterwards the trimmed "yes" matches the true words, so m_value is true. set(Double.valueOf(0.5), cal, flags) today narrows 0.5 to short 0, so m_value is false. Afterwards it reaches the Double branch, where 0.5 != 0, so m_value is true, matching set(0.5d, cal, flags). A third case: set("maybe", cal, flags) gives false today and a mismatch afterwards.

Boolean values, null, and every primitive overload behave as before. decode and encode are untouched, as are commitChange and discardChange, so nothing about the stored byte changes. The set only touches the live value and null flag, so discardChange still restores the baseline after a converted value, just as it did after a wrongly converted one.

Several comments have to follow the code. The class header describes the set overloads only as taking values from the caller, so it gets a short paragraph stating the string and number rules. The two comments inside the String and Number branches describe the old narrowing and the old constructor behaviour, so they are replaced. The comment on set(long) holds up the primitive overloads as the ones that test the whole value. It should now say they agree with the object overload. The word lists live in two private static arrays next to the fields, and parseString loops over them.

The change needs one import, java.math.BigInteger, for the signum test. BigDecimal is already imported. The new helpers are private and static and rely on nothing outside the class. The factory's call new EmpressSQLBoolean(scale, empStmt) is unaffected, since the constructor does not change.

A test should pin down each word in both lists in mixed case and with surrounding spaces. It should cover numeric strings such as "1", "0", "0.00", "-3" and "1E3", and check that "", "   ", "maybe" and "NaN" reach mismatchDataType. Characters 'Y', 'n' and '1' need a case. For numbers: Double 0.5, Integer 65536, Long above the short range, a BigDecimal of 1E-400 and a BigInteger of 2 to the 64th should all give true, and zero in each class should give false. One check should show the boxed and primitive paths agree for the same value, and one should confirm that discardChange still restores the decoded value after a set.

@@ -5,6 +5,12 @@
  * reported as a mismatch through the statement's error helper. Beside the live value and null flag
  * it keeps a committed copy of both: decode sets the two together, set changes only the live pair,
  * and commitChange or discardChange later copies one pair onto the other.
+ *
+ * Text given to set, as a String or Character, is trimmed and read without regard to letter
+ * case: true, t, yes, y and on mean true; false, f, no, n and off mean false; numeric text is
+ * true unless its value is zero. Any other text, including an empty string, is reported as a
+ * mismatch. Number objects of any class count as true unless their whole value is zero, the
+ * same rule the primitive set overloads follow.
  */
 package com.talvitor.sqldata;
 
@@ -13,6 +19,7 @@
 import com.talvitor.jdbc.EmpressStatement;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -38,6 +45,13 @@
 
 	int m_truncated = 0;
 
+	/**
+	 * Words accepted by set for text values, compared after trimming and without regard to
+	 * letter case. Numeric text is handled separately.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "t", "yes", "y", "on" };
+	private static final String[] FALSE_WORDS = { "false", "f", "no", "n", "off" };
+
 	EmpressSQLBoolean(int scale, EmpressStatement stmt) {
 		m_truncated = 0;
 		m_value = false;
@@ -72,14 +86,20 @@
 	public void set(Object obj, Calendar cal, int flags) throws SQLException {
 		m_truncated = 0;
 		m_isNull = false;
-		if (obj instanceof String) {
-			// Boolean(String) is true only for "true" in any letter case, so "1", "yes" or " true"
-			// with a space all give false.
-			m_value = new Boolean((String) obj).booleanValue();
+		if (obj instanceof String || obj instanceof Character) {
+			// Text is trimmed and read without regard to letter case, so "1", "yes" and " true "
+			// all give true. Text that is neither an accepted word nor a number is reported as a
+			// mismatch instead of becoming false.
+			Boolean parsed = parseString(obj.toString());
+			if (parsed == null) {
+				empressSQLError.mismatchDataType();
+			} else {
+				m_value = parsed.booleanValue();
+			}
 		} else if (obj instanceof Number) {
-			// The value is narrowed to short before the zero test: 0.5 and 65536 both become 0 and
-			// give false, while 2 gives true.
-			m_value = (((Number) obj).shortValue()) != 0;
+			// The whole value is tested against zero, as the primitive overloads do, so 0.5 and
+			// 65536 both give true and only a zero value gives false.
+			m_value = isNonZero((Number) obj);
 		} else if (obj instanceof Boolean) {
 			m_value = ((Boolean) obj).booleanValue();
 		} else if (obj == null) {
@@ -94,8 +114,8 @@
 	public void set(long obj, Calendar cal, int flags) throws SQLException {
 		m_truncated = 0;
 		m_isNull = false;
-		// The primitive overloads test the whole value against zero, so a double 0.5 gives true
-		// here.
+		// The primitive overloads test the whole value against zero, as set(Object) does for
+		// Number values, so a double 0.5 gives true here.
 		m_value = obj != 0;
 	}
 
@@ -127,6 +147,57 @@
 		m_truncated = 0;
 		m_isNull = false;
 		m_value = obj != 0;
+	}
+
+	/**
+	 * Reads text as a boolean. Returns null when the trimmed text is empty, is none of the
+	 * accepted words and is not a number, so that the caller can report the mismatch.
+	 */
+	private static Boolean parseString(String text) {
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(s)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++) {
+			if (FALSE_WORDS[i].equalsIgnoreCase(s)) {
+				return Boolean.FALSE;
+			}
+		}
+		try {
+			// Covers "1" and "0" as well as forms such as "0.00", "-3" and "1E3".
+			return (new BigDecimal(s).signum() != 0) ? Boolean.TRUE : Boolean.FALSE;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tests the whole value of a number against zero without narrowing it first.
+	 */
+	private static boolean isNonZero(Number n) {
+		if (n instanceof BigDecimal) {
+			// doubleValue could underflow a tiny value to 0.0.
+			return ((BigDecimal) n).signum() != 0;
+		}
+		if (n instanceof BigInteger) {
+			// longValue keeps only the low bits, which may all be zero.
+			return ((BigInteger) n).signum() != 0;
+		}
+		if (n instanceof Double || n instanceof Float) {
+			return n.doubleValue() != 0;
+		}
+		if (n instanceof Long || n instanceof Integer || n instanceof Short
+				|| n instanceof Byte) {
+			return n.longValue() != 0;
+		}
+		// Other Number classes may hold fractions or values wider than a long, so the value
+		// counts as zero only when both views are zero.
+		return n.longValue() != 0 || n.doubleValue() != 0;
 	}
 
 	public String getJavaClassName() {
